The login form only rejects fields that are completely empty. An account made only of spaces passes the check and is sent to the server. An account typed or pasted with stray leading or trailing spaces is sent and saved exactly as entered, so a correct account can fail or be stored in an odd form. The account should be trimmed before it is checked, sent and saved, and the field should show the trimmed value. A blank account or password, meaning empty or only whitespace, should get the same prompt as an empty one. A non-blank password must still be sent exactly as typed.

Today `onClick` reads both fields with `getText().toString()` and compares each result to `""`. Only a field with no characters at all counts as missing. One space is enough to get past the check, so the form locks, the progress view appears, and `API.ask(Auth.class).login(account,password)` is sent with that space as the account.

The more common case is stray whitespace around a real account. People often paste an account from a message or a note, and the paste brings a trailing space or newline with it. Soft keyboards also tend to add a space after a word. The code sends that text unchanged. On success it also saves it unchanged through `CurrentUserData.get(...).setAccount(account)`. The server probably compares accounts exactly, so "boss01 " likely fails where "boss01" would succeed. When it does succeed, the saved account carries the extra characters into anything that later reads it back.

Take the input "  boss01 ". Under the present lines the empty check passes, because the string has nine characters. The request goes out with "  boss01 ", and on success that same string is saved. Under the new lines the account becomes "boss01" before any check. The field is rewritten to show "boss01". That value is sent, and on success that value is saved. Now take an account of three spaces. Today it passes the check and a pointless request goes out. With the change it trims to the empty string, the field is cleared, the toast 请输入用户名 appears, and focus moves to the account field, just as it does for an untouched field.

The password needs different treatment. Spaces can be part of a real password, and trimming it would silently change the credential. The server would then reject a password the user typed correctly. So the password keeps its exact text for sending and saving. The only change on that side is that a password made entirely of whitespace counts as missing and gets 请输入密码. That matches the intent of the current check, which is to catch a field the user has not really filled in. A password that is only whitespace is almost certainly a slip, and rejecting it on the device saves a round trip that would fail anyway.

I considered trimming only inside the emptiness check and still sending the raw text. That fixes the whitespace-only case but not the padded one, which is the one that hurts. I also considered trimming at the point of sending and saving without touching the field. Then the user would see one value and the app would use another. Writing the trimmed account back into `mEdtAccount` keeps what is on screen equal to what is sent and saved. When the text is rewritten I call `setSelection(account.length())` so the cursor stays at the end instead of jumping to the start. I only rewrite the field when the trimmed value differs from the current text, so an already clean account does not lose its cursor position for no reason.

For the password I add a small private static helper that reports whether a string is empty or all whitespace. Using `trim().isEmpty()` keeps it within the standard library. `String.trim` strips every character at or below the space character, which also covers a pasted newline or tab. The account check can use `account.isEmpty()` directly, because the account is already trimmed by then. Running the helper on it again would be redundant.

The locals stay `final`, and the anonymous `APICallBack` still captures them. Since `account` is now the trimmed value, `onSuccess` saves exactly what was sent. That was the point of the existing comment about the `final` locals, and it still holds. The comment in `onSuccess` that says the submitted credentials are saved should now say that the trimmed account and the password as sent are saved. The class header comment talks about empty input being rejected, so it needs to describe blank input, the trimming of the account, and the password being sent verbatim.

The order of the checks does not change. Account comes first, then password. With both fields blank only the account prompt appears, and the inline comment keeps saying so, with "empty" reworded to "blank". The toast texts, the focus moves and the early returns stay as they are. Nothing about locking the form, the callback's `accomplish` step, or navigation to `ContentActivity` changes.

One ordering detail matters. The write-back to the account field happens before the checks and before `mEdtAccount.setEnabled(false)`. When the account is whitespace only, the field is cleared and then focused, so the user types into an empty field instead of after invisible spaces. When the account is valid, the field already shows the trimmed value while it sits disabled during the request. If the request fails and `accomplish` re-enables the form, the user sees the value that was actually tried.

Callers elsewhere start this screen with a plain `Intent` or through `startNextPage(LoginActivity.class)`, so the entry point is untouched and they keep working. The stored format does not change either: the account is still a plain string saved through `CurrentUserData`. It will just no longer carry surrounding whitespace. Existing saved accounts are not rewritten, and if one holds spaces it is probably replaced the next time the user logs in successfully.

A test should pin down four behaviours. A padded account such as "  boss01 " is sent and saved as "boss01", and the field shows "boss01" afterwards. A whitespace-only account gives the account prompt, clears the field, and sends no request. A whitespace-only password with a valid account gives the password prompt and moves focus to the password field. A password with real content and surrounding spaces, such as " pw 1 ", reaches the login call unchanged. The case where both fields are blank should still show only the account prompt.

The scope stays narrow on purpose. Internal whitespace in the account is left alone, because whether the server allows it is a server rule and not something the form should guess. Non-breaking or other Unicode spaces are above the range that `trim` strips, so they pass through as they do today. That is acceptable, because the common sources of stray whitespace are plain spaces, tabs and newlines.

@@ -1,7 +1,10 @@
 /*
  * Login screen that sends the entered account and password through the API layer and opens
- * ContentActivity on success. Empty input is rejected with a toast, and focus moves to the empty
- * field. While the request is pending, the form is locked and a progress view is shown; the
+ * ContentActivity on success. The account is trimmed of surrounding whitespace before it is
+ * checked, sent or stored, and the field is updated to show the trimmed value; the password is
+ * sent exactly as typed. Blank input (empty or whitespace only) is rejected with a toast, and
+ * focus moves to the blank field. While the request is pending, the form is locked and a
+ * progress view is shown; the
  * callback's accomplish step restores it. On success the credentials and the returned user data
  * are stored, and the returned token is installed on API.
  */
@@ -55,21 +58,37 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when the text is empty or consists only of whitespace, which the login form
+     * treats the same as a field left empty.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
+        // The account is trimmed so stray spaces from typing or pasting are neither sent nor
+        // stored; the password is kept exactly as typed because spaces may be part of it.
         // These are final so the callback can store exactly the values that were sent.
-        final String account = mEdtAccount.getText().toString();
+        final String account = mEdtAccount.getText().toString().trim();
         final String password = mEdtPassword.getText().toString();
 
-        // The checks run in order, so with both fields empty only the account prompt appears.
-        if (account.equals("")) {
+        // Shows the trimmed account in the field so what the user sees is what gets sent.
+        if (!account.equals(mEdtAccount.getText().toString())) {
+            mEdtAccount.setText(account);
+            mEdtAccount.setSelection(account.length());
+        }
+
+        // The checks run in order, so with both fields blank only the account prompt appears.
+        if (account.isEmpty()) {
             showErrorMessage("请输入用户名");
             mEdtAccount.requestFocus();
             return;
         }
 
-        if (password.equals("")) {
+        if (isBlank(password)) {
             showErrorMessage("请输入密码");
             mEdtPassword.requestFocus();
             return;
@@ -85,8 +104,8 @@
         API.ask(Auth.class).login(account,password).enqueue(new APICallBack<Auth.Login>() {
             @Override
             public void onSuccess(Auth.Login response) {
-                // Saves the submitted credentials, then installs the returned token on API and
-                // hands the response data to CurrentUserData.
+                // Saves the trimmed account and the password as sent, then installs the returned
+                // token on API and hands the response data to CurrentUserData.
                 CurrentUserData.get(LoginActivity.this)
                         .setAccount(account)
                         .setPassword(password)
